The message list can only grow a selection by long-pressing each row, one at a time, even after the selection action mode is already up. Selecting several messages to copy, forward or delete is slow. There is also no way to select every row or drop the whole selection in one step. Code that acts on the selection has to pick positions out of the raw array by itself.

Once the action mode runs, a plain tap should select or deselect a row. The list should support selecting everything and clearing everything at once. It should also report the selection as a count, as ordered positions, and as messages.

Right now a row joins or leaves the selection only through the long-click listener set in onBindViewHolder. That listener toggles the position, calls notifyItemChanged so the row rebinds with its new selected state, and then calls updateSelectionMode. No click listener is set at all. Once the action mode is running, picking a fifth or tenth message still needs a long press on each one, while the usual behaviour for a selection mode is that a short tap extends it. Nothing else in the adapter changes many rows at once. The other writers are startAction, which toggles a single position before posting an action, and setSelectionMode, which drops the array when no mode runs. Reading the selection back means touching selectedItems directly, and it may be null.

I want three things that all rest on the same selection array. First, a tap toggles a row while the action mode is up. Second, there are bulk operations to select everything and to clear everything. Third, there are read-only accessors for the count, the ordered positions and the selected messages. The action handler, which deals with copy, forward and delete, is the obvious consumer of the last group. It already indexes positions[0] from something it builds itself, so giving it ordered positions from the adapter fits.

For the tap, I first move the three steps the long-press lambda performs into a small private helper, onRowToggled. Both listeners then share one path: toggle, notifyItemChanged, updateSelectionMode. The long-press listener calls it and still returns true. The new click listener calls it only when actionMode is not null. I gate on the action mode rather than on the selection size. The action mode is what the user sees. Tying taps to it means a stray leftover entry in selectedItems cannot make an ordinary tap start a selection. With no mode running, a tap does nothing in the adapter, just as today.

Both lambdas capture the position from the bind. That matches the existing comment, which I widen from "the listener" to "the listeners". A row that moves is rebound, and the rebinding gives it fresh listeners with the new position.

Here is an example with five rows. The user long-presses row 2, so selectedItems holds {2}, and the mode starts through setSelectionMode(true) with actionMode still null. Then the user taps row 4. Under the present lines the tap goes nowhere and the selection stays {2}. Under the new lines the tap sees a running actionMode and toggles 4, so the selection becomes {2, 4}. The second branch of setSelectionMode then invalidates the mode so it can refresh. A second tap on row 4 deletes the key again, because toggleSelectionAt removes rather than stores false, and the selection returns to {2}.

Adding a click listener makes the TextView clickable. Before, taps simply fell through with no effect. Now they are consumed but do nothing unless the mode runs, so nothing visible changes outside selection.

For the accessors, getSelectedCount returns selectedItems.size(), or 0 when the array is null. isSelecting is that count being above zero. I route updateSelectionMode through isSelecting. It computes exactly the same condition as the current selectedItems != null && selectedItems.size() > 0, so the four branches of setSelectionMode are reached just as before.

getSelectedPositions copies keyAt(i) for each index. SparseBooleanArray keeps its keys sorted ascending, so the result is in list order without an explicit sort. If the user toggles 3 and then 1, the array holds keys 1 and 3, and the method returns [1, 3]. This is safe only because deselection deletes keys, so every stored key really is selected.

getSelectedMessages walks those positions through getMessage and skips nulls. readMessage returns null for a closed cursor or a position the cursor no longer has, and a list of messages should not carry holes.

selectAll takes getItemCount. It returns at once when that is zero, so an empty list never starts an action mode with nothing in it. Otherwise it creates the array if needed, puts true for 0 through count minus one, calls notifyItemRangeChanged(0, count) so every visible row rebinds as selected, and calls updateSelectionMode. With five rows and no mode, the keys become 0 to 4, getSelectedPositions returns [0, 1, 2, 3, 4], and the first branch starts the mode. If a mode was already running, it is invalidated instead.

clearSelection is the reverse. It takes the selected positions first, clears the array, notifies each of those rows so their selected look goes away, and then calls updateSelectionMode. With an empty array that lands in setSelectionMode(false). If a mode runs, the field is nulled and the mode finished. The existing comment there already covers the case where finishing re-enters and drops the array. If no mode runs, the last branch sets selectedItems to null. Either way the state afterwards matches what the constructor comment promises, a null array once the mode has ended. When nothing was selected, it skips the notifications and still calls updateSelectionMode, which is harmless.

I considered giving setSelectionMode the job of clearing the array when it finishes the mode. That would change what callers already rely on when they call setSelectionMode(false) right before refreshMessages, so the bulk clear stays a separate entry point.

I also considered keeping the selection by message id instead of position. That would be a larger change to a stored shape that the action handler and startAction both read by position. It does not belong to this feature.

Nothing else has to move. getMessage, readMessage, startAction and the constructor keep their signatures and behaviour. The file header comment and the class comment describe selection as long-press only, so I update both to mention taps and the bulk operations. The new code needs java.util.ArrayList and java.util.List, so I add those imports next to Date.

A test should pin down several things. A tap with no action mode leaves the selection untouched. A tap during the mode toggles the row both ways. selectAll on an empty cursor starts no mode. selectAll on a populated one yields ascending positions covering every row. clearSelection ends the mode and leaves getSelectedCount at 0. getSelectedMessages returns messages in ascending position order.

@@ -1,7 +1,9 @@
 /*
- * Binds rows from the inherited cursor into plain TextViews and keeps long-press selection in the
- * inherited selectedItems array, starting, refreshing or ending a platform action mode as the
- * selection grows or empties. readMessage turns one cursor row into a StoredMessage, and
+ * Binds rows from the inherited cursor into plain TextViews and keeps the selection, made by a
+ * long press or, while the action mode runs, by a plain tap, in the inherited selectedItems array,
+ * starting, refreshing or ending a platform action mode as the selection grows or empties. The
+ * selection can also be filled or emptied in one call and read back as positions or messages.
+ * readMessage turns one cursor row into a StoredMessage, and
  * startAction toggles a row's selection before posting the chosen action for that message to the
  * UI thread.
  */
@@ -25,12 +27,15 @@
 import co.torvivia.tinodesdk.model.MsgServerData;
 import co.torvivia.tinodesdk.model.Subscription;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The message list of one topic, read from a cursor over the messages table (columns _id, seq,
  * from, ts, status, repl_seq, content). Long-pressed rows are selected; while any is, the
- * selection action mode (MessageActionHandler) offers reply, edit, forward, pin, copy and delete.
+ * selection action mode (MessageActionHandler) offers reply, edit, forward, pin, copy and delete,
+ * and a plain tap selects or deselects further rows.
  */
 public final class MessagesAdapter extends ListPresenter {
     public final MessageActivity activity;
@@ -62,19 +67,39 @@
         StoredMessage message = getMessage(position);
         ((TextView) holder.itemView).setText(message == null ? "" : message.content.format(new TextFormatter(activity, 0f)));
         holder.itemView.setSelected(selectedItems != null && selectedItems.get(position));
-        // The listener keeps the position from this bind, so it acts on that position until the
+        // The listeners keep the position from this bind, so they act on that position until the
         // row is bound again.
         holder.itemView.setOnLongClickListener(v -> {
-            toggleSelectionAt(position);
-            // notifyItemChanged rebinds the row so its new selected state shows.
-            notifyItemChanged(position);
-            updateSelectionMode();
+            onRowToggled(position);
             return true;
         });
+        // While the action mode runs a plain tap toggles the row as well; without it a tap does
+        // nothing here.
+        holder.itemView.setOnClickListener(v -> {
+            if (actionMode != null) onRowToggled(position);
+        });
+    }
+
+    /** Toggles the row at position, rebinds it and brings the action mode in line. */
+    private void onRowToggled(int position) {
+        toggleSelectionAt(position);
+        // notifyItemChanged rebinds the row so its new selected state shows.
+        notifyItemChanged(position);
+        updateSelectionMode();
     }
 
     public StoredMessage getMessage(int position) {
         return (StoredMessage) readMessage(cursor, position, 0);
+    }
+
+    /** The selected messages in ascending position order; rows the cursor no longer has are left out. */
+    public List<StoredMessage> getSelectedMessages() {
+        List<StoredMessage> messages = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            StoredMessage message = getMessage(position);
+            if (message != null) messages.add(message);
+        }
+        return messages;
     }
 
     /** The message at position, or null when the cursor has no such row; previewLength 0 reads it whole. */
@@ -108,10 +133,30 @@
         else selectedItems.put(position, true);
     }
 
+    /** How many rows are selected; 0 when there is no selection. */
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /** Whether at least one row is selected. */
+    public boolean isSelecting() {
+        return getSelectedCount() > 0;
+    }
+
+    /** The selected positions in ascending order, empty when nothing is selected. */
+    public int[] getSelectedPositions() {
+        int count = getSelectedCount();
+        int[] positions = new int[count];
+        // SparseBooleanArray keeps its keys sorted, so keyAt walks them in ascending order; only
+        // selected rows are keys because deselecting deletes the key.
+        for (int i = 0; i < count; i++) positions[i] = selectedItems.keyAt(i);
+        return positions;
+    }
+
     /** Starts the action mode when something is selected, refreshes it, or ends it when nothing is. */
     @Override
     public void updateSelectionMode() {
-        setSelectionMode(selectedItems != null && selectedItems.size() > 0);
+        setSelectionMode(isSelecting());
     }
 
     public void setSelectionMode(boolean on) {
@@ -132,6 +177,28 @@
         }
     }
 
+    /** Selects every row of the list and starts or refreshes the action mode; an empty list stays as it is. */
+    public void selectAll() {
+        int count = getItemCount();
+        if (count == 0) return;
+        if (selectedItems == null) selectedItems = new SparseBooleanArray();
+        for (int i = 0; i < count; i++) selectedItems.put(i, true);
+        // Rebinds every row so the selected state shows on all of them.
+        notifyItemRangeChanged(0, count);
+        updateSelectionMode();
+    }
+
+    /** Deselects every row and ends the action mode. */
+    public void clearSelection() {
+        if (selectedItems != null) {
+            int[] positions = getSelectedPositions();
+            selectedItems.clear();
+            for (int position : positions) notifyItemChanged(position);
+        }
+        // With nothing selected this finishes a running mode, or drops the array when none runs.
+        updateSelectionMode();
+    }
+
     /** Reads the messages again, after rows changed underneath. */
     public void refreshMessages() {
         // requery reruns the cursor's query in place, so the adapter keeps the same cursor object.
